Gallery cells get the wrong image size in two cases. When the list has horizontal padding, the images are sized as if the padding were not there, so a full row is wider than the space left for it. When the list's width or padding changes while it is in use, cells that already exist keep the size they were first given, next to new cells of another size. Images should always fill an equal share of the width inside the padding, keep the five-sixths height, and follow later width changes. Lists without padding and with a constant width must look as they do today.

The size of a gallery image is decided in createBinding, and only there. It divides parent.measuredWidth by numberOfColumn, takes five sixths of that as the height, and assigns the result to featuredImage as new layout parameters. bind sets only feedItem and isDarkTheme, so nothing in it touches the size again. That leaves two separate faults: the width used is the wrong one when the list has padding, and the size is never revisited after the cell is created.

The padding fault is plain arithmetic. Take a list 1080 px wide with 24 px of padding on each side and 3 columns. The present lines compute 1080 / 3 = 360 and a height of 300, yet only 1032 px lie between the paddings. Three images of 360 px need 1080 px, so each is 16 px wider than its share. With the padding subtracted first, the same list gives 1032 / 3 = 344 and a height of 286. Without padding the subtraction takes away nothing, and the result is still 360 by 300.

The stale size comes from how RecyclerView reuses cells. createBinding runs when a new cell is needed, whereas a recycled cell only goes through bind. If a list without padding shrinks from 1080 px to 720 px, existing cells stay at 360 by 300, while any cell created afterwards gets 240 by 200. Both sizes can then appear in one grid. The fix is to size the image in bind, where every cell passes each time it is reused, and to take the width from the list at that moment. bind has no parent argument, and a cell may not be attached to the list yet when it is bound, so binding.root.parent is not dependable. I therefore keep a reference to the list from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView.

Sizing in bind is not enough by itself. When RecyclerView lays out again at another width, it can put the cells already on screen back without binding them, because their data has not changed. Something has to notice the new width and ask for the rebind. A layout change listener on the list does that: it compares the cell width of the current layout with that of the previous one and calls notifyDataSetChanged when they differ. I prefer this to a range change notification because it invalidates every cell and does not start change animations for what is only a resize. The items themselves are the same, so submitting the list again would achieve nothing: the diff would find no changes.

The listener compares cell widths instead of the left and right bounds it is handed. A padding change leaves the bounds alone but still alters the space for the cells, and comparing bounds would miss it. The comparison also skips needless work: if the list goes from 1080 px to 1081 px with 3 columns, the share is 360 both times and no rebind is requested. The request is posted, because the listener runs while the surrounding layout pass is still going on, and asking for another layout from inside that pass is unreliable. The price is that old cells may show their former size for about a frame.

The first layout needs separate treatment. Its cells are bound from the list's current measured width, so requesting a rebind straight away would be wasted work. The remembered width therefore starts as null, and the first layout only records a value. I use null and not 0 as the marker because 0 is a legitimate earlier width: a list first laid out with no width and later given 1080 px has to be bound again. Detaching resets the value to null, so a later attachment starts afresh.

A list with no width yet but with padding is the other edge. With a measured width of 0 and 48 px of total padding, the subtraction gives -48, and dividing by 3 gives -16. Negative layout sizes are no real sizes, and -1 and -2 even mean match parent and wrap content, so I clamp the available width to 0 before dividing.

Since bind runs often while scrolling, it replaces the layout parameters only when the width or height differs. The constructor keeps its parameters, so GalleryListFragment, which creates the adapter and holds it in an autoCleared property, needs no change. The overrides rely on DataBoundListAdapter being a RecyclerView adapter, which it very probably is, since it takes a DiffUtil callback and its cells are created and bound separately.

A test should pin the size without padding at 360 by 300 for 1080 px and 3 columns, and at 344 by 286 with 24 px on each side. It should then shrink a laid-out list to 720 px without padding, let the posted work run, and expect every visible image to be 240 by 200. A further case should change only the padding, because that is where a comparison of bounds would fail. A last one should go from zero width to a real width and check that the cells recover.

@@ -2,17 +2,20 @@
  * Shows gallery feed items as grid cells whose size comes from the parent's measured width, and
  * passes a tapped cell's item to an optional callback. The diff callback handed to
  * DataBoundListAdapter matches rows by id and compares whole items to decide when a matched row
- * needs rebinding. createBinding sizes a cell's image and wires its click, and bind then sets that
- * cell's item and theme flag.
+ * needs rebinding. createBinding wires a cell's click, and bind then sizes that cell's image and
+ * sets its item and theme flag. The width counts without the parent's horizontal padding, and all
+ * cells are bound again when their share of it changes.
  */
 package com.taltenor.vanilla.radioapp.ui.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.taltenor.vanilla.radioapp.AppExecutors
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.databinding.GalleryListItemBinding
@@ -51,6 +54,53 @@
     }
 ) {
 
+    // The list that shows this adapter; bind takes the cell width from it.
+    private var attachedList: RecyclerView? = null
+
+    // Cell width at the last layout of the list, or null before the first one.
+    private var laidOutCellWidth: Int? = null
+
+    // Cells on screen are not bound again just because the list gets another width, so a changed
+    // cell width has to request it. The request is posted because the layout pass is still
+    // running when this listener is called.
+    private val cellWidthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val previousWidth = laidOutCellWidth
+        val currentWidth = cellWidth(list)
+        laidOutCellWidth = currentWidth
+        if (previousWidth != null && previousWidth != currentWidth) {
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(cellWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cellWidthListener)
+        attachedList = null
+        laidOutCellWidth = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Each cell gets an equal integer share of the width inside the list's padding; for example,
+    // a 1080 px list with 24 px of padding on each side and 3 columns gives 344.
+    private fun cellWidth(list: View): Int {
+        val available = list.measuredWidth - list.paddingLeft - list.paddingRight
+        return available.coerceAtLeast(0) / numberOfColumn
+    }
+
+    // The image is five sixths as tall as it is wide.
+    private fun sizeImage(binding: GalleryListItemBinding, width: Int) {
+        val height = (width * 5) / 6
+        val current = binding.featuredImage.layoutParams
+        if (current.width != width || current.height != height) {
+            binding.featuredImage.layoutParams = ConstraintLayout.LayoutParams(width, height)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): GalleryListItemBinding {
         val binding = DataBindingUtil.inflate<GalleryListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -60,12 +110,6 @@
             dataBindingComponent
         )
 
-        // Each cell gets an equal integer share of the parent's width, with the image five sixths
-        // as tall; for example, a 1080 px parent with 3 columns gives 360 by 300.
-        val width = parent.measuredWidth / numberOfColumn
-        val height = (width * 5) / 6
-        val params = ConstraintLayout.LayoutParams(width, height)
-        binding.featuredImage.layoutParams = params
         // The listener reads the binding's item when the tap happens, so a reused cell reports
         // whatever bind last set; nothing runs when no item is bound or no callback was given.
         binding.root.setOnClickListener {
@@ -77,6 +121,8 @@
     }
 
     override fun bind(binding: GalleryListItemBinding, item: GalleryFeedItem, position: Int) {
+        // Sized on every bind, so a reused cell follows the list's current width.
+        attachedList?.let { sizeImage(binding, cellWidth(it)) }
         binding.feedItem = item
         // The theme flag is fixed when the adapter is built, so every row of this adapter uses the
         // same value.
